The answer on this screen is one long list row. Tapping it does nothing, and sharing sends only the store link, so a reader who wants to pass on a passage has no way to do so from here. Show each paragraph as its own row and let the reader tap rows to pick or drop them. Picked rows should be highlighted, with the number picked shown in the action bar, and both should survive a rotation. Share should then send the picked paragraphs in reading order, followed by the link. With nothing picked, it should send the link alone, as it does today.

The screen builds one string, Answer, wraps it in a one-element array and gives that array to an ArrayAdapter. The list therefore has a count of 1, however many paragraphs the text holds. The click listener is attached but its body is empty, and the share branch puts a constant link into EXTRA_TEXT. Nothing connects what the reader is reading to what gets sent.

The root of it is the single row. A list can only report taps and checked state per row, so as long as the whole text is one item, a passage is not something the reader can point at. Once each paragraph is an item, the ListView can do most of the work: it already tracks which positions are checked, and the existing listener and share branch are natural places to use that.

I get the rows by splitting Answer at runtime instead of rewriting the long literal as an array. The text already marks its paragraphs with line breaks, so the structure is there and the wording stays exactly as it is. The separator is three breaks but the text ends with four, so splitting on exactly three would leave a stray last row holding one line break. Splitting on any run of breaks avoids that, because split drops the trailing empty piece. It does rely on no paragraph having a break inside it, which the new comment beside the split makes clear.

For a small example, take a text of paragraph A, three breaks, paragraph B, four breaks. Under the present lines the adapter holds one string with all seven breaks in it, and the row shows blank space under B. Under the new lines the array is A and B, the count is 2, and no break reaches the screen. The gap between paragraphs then comes from the row padding and whatever divider the list uses, so the spacing will look a little different, which is expected when paragraphs become rows.

For the picking itself I use multiple choice mode with the platform's activated row layout. The obvious alternative is the platform row with a check box, but that one is meant for short labels and would probably squeeze or clip a paragraph of this length. The activated layout is a plain text row like the present one, with a background that follows the checked state. Making the text selectable inside the row is another option, but text selection and list taps tend to fight over the same touches. Always sharing the whole answer would be simpler still, yet it sends far more than the reader wants to quote.

The paragraphs are long, so a picked row can easily be scrolled out of sight, and the reader would then not know what Share is about to send. That is why the count goes into the action bar subtitle. The list updates its checked state before it calls the item click listener, so reading getCheckedItemCount from the listener gives the number after the tap. At zero the subtitle is set to null and disappears. getSupportActionBar can return null if the theme has no action bar, and in that case the count is simply not shown while picking still works.

Rotation needs one extra step. The list has an id, so it saves its checked positions and restores them itself, but that happens in onRestoreInstanceState, after onCreate has finished. A count refreshed only on taps would leave the highlighted rows without a subtitle until the next tap. Overriding onRestoreInstanceState and refreshing after the super call closes that gap, and I need no state of my own in the bundle.

For sharing, a helper walks the rows from top to bottom and appends each checked paragraph followed by a blank line. The result goes in front of the existing link. Walking by position means the passages come out in reading order whatever order they were tapped in. With A and B both picked, the text today is only the link; with the new lines it is A, a blank line, B, a blank line, then the link. With nothing picked the helper returns an empty string and the text is the link, character for character what is sent now.

I leave the chooser title as Share App, since the message still carries the app link in every case. The first paragraph starts with the word Answer and a colon, and that goes along when it is picked, which reads acceptably in a quoted message. I also keep the selection after sharing, because the reader may back out of the chooser and try another app.

Callers are unaffected. The Psalm screen opens this one with a plain Intent that names the class, and neither the class name nor anything it expects from the Intent changes. What does still have to be checked is the minimum API level: the activated row layout and getCheckedItemCount both arrived with API 11, which is probably below what the app supports already.

A test should pin down that no row is empty or contains a line break, that tapping a row twice leaves nothing picked and no subtitle, and that picking a later row before an earlier one still shares them in text order. It should also confirm that the shared text is exactly the link when nothing is picked, and that after the activity is recreated the highlighted rows and the count agree.

@@ -1,12 +1,14 @@
 /*
  * Same screen pattern as Psalm86, but with its own layout, activity_psalm87, and list listView418.
- * onCreate loads a banner ad and shows one answer text as a single list row; the menu callbacks
- * add a share action that sends a fixed link through the system chooser.
+ * onCreate loads a banner ad and shows one answer text with a list row per paragraph. Tapping a
+ * row picks or drops that paragraph; the menu callbacks add a share action that sends the picked
+ * paragraphs and a fixed link through the system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +41,8 @@
 
 
         String Answer = "";
-        // Paragraphs are split by three line breaks, and the text ends with four, so the row keeps
-        // extra blank space below the last paragraph.
+        // Paragraphs are split by three line breaks, and the text ends with four. The breaks only
+        // mark where a list row ends; none of them is shown.
         Answer = "Answer: The first reference to the morning star as an individual is in Isaiah 14:12: “How you have fallen from heaven, O morning star, son of the dawn! You have been cast down to the earth, you who once laid low the nations!” (NIV). The KJV and NKJV both translate “morning star” as “Lucifer, son of the morning.” It is clear from the rest of the passage that Isaiah is referring to Satan’s fall from heaven (Luke 10:18). So in this case, the morning star refers to Satan. In Revelation 22:16, Jesus unmistakably identifies Himself as the morning star. Why are both Jesus and Satan described as the “morning star”?\n" +
                 "\n" +
                 "\n" +
@@ -54,16 +56,21 @@
 
 
 
-        // One element, so the adapter reports a count of 1 and the list has a single row.
-        final String ArrayList[] = {Answer};
+        // Any run of line breaks ends a paragraph, so a paragraph must not contain one itself.
+        // split drops the empty piece after the closing breaks, so there is no blank last row.
+        final String paragraphs[] = Answer.split("\n+");
 
+        // This row layout is plain text whose background is highlighted while the row is checked.
         ArrayAdapter<String> answerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1,ArrayList);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(answerArrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row by the time this runs.
+                showPickedCount();
             }
         });
 
@@ -71,6 +78,35 @@
 
 
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list only gets its checked rows back in the call above, after onCreate has run.
+        showPickedCount();
+    }
+
+    // A picked row can be scrolled out of sight, so the action bar tells how many there are.
+    private void showPickedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " selected");
+    }
+
+    // Returns the picked paragraphs from top to bottom, each followed by a blank line, or an empty
+    // string when nothing is picked.
+    private String getPickedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,7 +123,8 @@
         if (id == R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,
+            // The picked paragraphs come first; with nothing picked the link goes out alone.
+            intent.putExtra(Intent.EXTRA_TEXT, getPickedText() +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser lists only apps that can take a text/plain ACTION_SEND, titled Share
             // App.
